The inventory list only displays the rider's collected orders; tapping a row does nothing, so a screen that shows this list has no way to learn which order the rider picked and open or act on it. The list should be able to report a tap on a row together with the order shown in that row and its position. Screens that only display the list, such as the one that builds the adapter from just a list today, must keep working unchanged with rows that stay inert.

Today the adapter is purely a display: it holds the caller's `payloads` list, inflates a row in `onCreateViewHolder`, and `onBindViewHolder` copies five values of the `Payload` at the given position into the holder's text views. Nothing is attached to `itemView` beyond those text views, so a tap on a row is swallowed. The adapter keeps no state besides the list, and the only constructor takes that list alone. Any screen that wants to react to a selected order has no hook for it.

The need follows from the adapter's own job. It shows orders with their consignment id, order id, merchant, customer contact and collection time, and the natural thing a rider does with such a list is pick one. So the adapter should accept an optional listener and call it with the tapped `Payload` and its position. I give it a small nested interface with a single method, so Kotlin callers can pass a lambda through SAM conversion and Java callers an anonymous class. The out-for-delivery fragment builds the adapter as `OrderAdapter(list)`; that constructor stays and delegates to a new two-argument one with a null listener, so that call compiles and behaves exactly as before.

Where to attach the click listener matters. Setting it in `onBindViewHolder` would create a new listener object on every rebind and capture the `position` argument, which goes stale as soon as items move or are removed with a fine-grained notify call. Attaching it once in the `OrderViewHolder` constructor matches how that constructor already treats the view lookups, done once per row view and not per bind, and reading `getAdapterPosition()` at tap time gives the row's current position. The holder is an inner class, so it can reach both `listener` and `payloads` of its adapter directly.

I use `getAdapterPosition()` and not the newer binding-adapter variant because the RecyclerView version in the build is not pinned in this file, and the older method exists in every version; for a single adapter, not wrapped in a concatenating one, the two give the same answer. The listener is final and set at construction, not through a setter, because a setter would force checking the listener on every bind or leave earlier holders with no click handler; the construction-time choice is simpler and enough for the screens at hand.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes after `notifyDataSetChanged` or when the holder's item has just been removed, so the tap is ignored then. Because the list is held, not copied, a caller could also shrink it without notifying, leaving a position at or past `payloads.size()`; I ignore that tap too rather than let `payloads.get` throw inside a click handler. When no listener is given, the holder never calls `setOnClickListener`, so the row does not become clickable and shows no ripple, which is the present behaviour.

Take a list of three payloads. Under the present lines, tapping the second row does nothing at all. With a listener passed in, the same tap calls `onOrderClick(payloads.get(1), 1)`. If the caller then removes the first order and calls `notifyItemRemoved(0)`, the holder that showed index 1 is now at 0, and a tap on it reports `payloads.get(0)` with position 0, the same order as before, because the position is read when the tap happens rather than when the row was bound. Built as `OrderAdapter(list)`, a tap on any row still does nothing.

Comments need care too. The file header says the adapter keeps no state besides the list it was given; that becomes false, so it will mention the optional tap listener. The class comment gains a sentence on reporting taps, and the holder constructor's comment, which explains that lookups happen once per row view, will say the tap listener is attached there once as well and that the row it reports is read at tap time. The `payloads` field comment about notify calls stays true and now also matters for taps.

Nothing else in the adapter changes: `onBindViewHolder` still fills the same five views with the same text, `getItemCount` still follows the list's size, and the public `payloads` field keeps its name and type. No new import is needed, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes with the latter.

A test should pin down that the one-argument constructor leaves rows unclickable and never throws on a tap, that a tap with a listener reports the payload at the holder's current position, that after `notifyItemRemoved` the reported payload follows the moved row, and that a tap while the position is `NO_POSITION`, or past the end of a list shrunk without notify, reaches no listener call.

@@ -1,7 +1,7 @@
 /*
  * The holder finds the five text views once, when the row is made. onBindViewHolder then refills
  * them from the payload at the row's position each time a row is reused. The adapter keeps no
- * state besides the list it was given.
+ * state besides the list and the optional tap listener it was given.
  */
 package app.delivery.adapters;
 
@@ -19,9 +19,18 @@
 
 /**
  * The rider's collected orders as the server lists them (the inventory screen): consignment and
- * order id, merchant, customer contact and collection time of each.
+ * order id, merchant, customer contact and collection time of each. A tap on a row can be
+ * reported with the order it shows, so the screen can open or act on that order.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+    /**
+     * Told when the rider taps a row, with the order shown in it and its current position in the
+     * list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Payload payload, int position);
+    }
 
     /**
      * The caller's list is held, not copied, so changes to it must be followed by a notify call
@@ -29,8 +38,22 @@
      */
     public final ArrayList<Payload> payloads;
 
+    /**
+     * May be null, in which case the rows are not made clickable.
+     */
+    private final OnOrderClickListener listener;
+
     public OrderAdapter(ArrayList<Payload> payloads) {
+        this(payloads, null);
+    }
+
+    /**
+     * Rows made by this adapter report taps to the given listener; pass null for a list that only
+     * shows the orders.
+     */
+    public OrderAdapter(ArrayList<Payload> payloads, OnOrderClickListener listener) {
         this.payloads = payloads;
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +89,8 @@
         public final TextView collectionTimeView;
 
         /**
-         * The view ids are looked up once for each row view, not on every bind.
+         * The view ids are looked up once for each row view, not on every bind. The tap listener,
+         * when there is one, is attached here once as well; the row it reports is read at tap time.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +99,20 @@
             merchantNameView = itemView.findViewById(R.id.list_item_inventory_merchant_name_textview);
             customerContactView = itemView.findViewById(R.id.list_item_inventory_customer_contact_textview);
             collectionTimeView = itemView.findViewById(R.id.list_item_inventory_collection_time_textview);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The holder may have been rebound to another row, or its row removed,
+                        // since it was made, so the position is taken now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= payloads.size()) {
+                            return;
+                        }
+                        listener.onOrderClick(payloads.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
